The comment screen shows a good-comment count and a poor-comment count above the list, each with its own description area and icon, but tapping them does nothing. Every loaded comment is always shown together, and since both row icons currently look the same, users cannot pick out the poor reviews in a long list. Tapping the good area should show only good comments and tapping the poor area only poor ones. Tapping the active area again should bring back the full list. The choice should survive load-more, refreshes and the reload after posting a comment.

Today the fragment looks up `goodDescLayout`, `badDescLayout`, `goodIcon` and `badIcon` in `initView`, but `initListener` only registers the list listener and the click listener on `wantCommentText`. The two description layouts never get a listener, so a tap on them does nothing. `showComments` fills the counts from `good_evaluation` and `poor_evaluation` and then clears (on refresh) and extends the single `comments` list that the adapter wraps. So the screen always shows every row loaded so far. The adapter does read `ishigh` to tell good from poor, but it sets the same drawable in both branches, so a user cannot tell them apart by eye.

The wanted behaviour is a client-side filter over what has already been loaded. The server call takes only the app id, the version and a page index, and I do not want to change that request. Filtering locally keeps paging as it is. Load-more still asks for the next server page, and its rows are simply added to the pool.

The main structural point is the list the adapter shares. Its doc comment warns that the adapter wraps this very list, so replacing it would leave the adapter showing stale data. I keep `comments` as the adapter's list and change what it holds. It becomes the visible subset. A new `allComments` list holds every loaded row in server order. `showComments` clears and appends into `allComments`, and a new `applyFilter` rebuilds `comments` from it in place with clear and add. Then it either creates the adapter once or notifies it, the same way the old code did. This way the shared-list contract still holds. The alternative of swapping adapters or building a new filtered list for each tap would break that contract.

The load-more switch needs care. It currently tests `comments.size() < 10`, and its comment says this counts all rows held. If that test kept reading `comments`, a filter could turn load-more off just because few rows of one kind were loaded, even though the server has more pages. So the test moves to `allComments.size()`, and I update its comment to say it ignores the filter. The rule is otherwise the same. A refresh with 7 rows still switches load-more off. Pages of 10 and then 3 rows give 13 and keep it on.

The filter state is one int with three values: all, good, poor. A row counts as good when `"1".equals(ishigh)`, the same test the adapter uses, and anything else counts as poor. The membership test is `filter == FILTER_ALL || (filter == FILTER_GOOD) == good`. For the poor filter with a non-"1" row, both sides are false, so the row is kept. For the good filter with a "1" row, both sides are true. In `onClick`, each description layout toggles between its own filter and all, so a second tap clears it. `setFilter` also marks the active icon with `setSelected`. That is plain View API, and any state-list drawable in the layout can use it without new resources.

Here is an example. Page 1 returns 10 rows, 6 with `ishigh` "1" and 4 without. Under the present code both layout taps are ignored and all 10 rows show. With the filter, a tap on the good area shows 6 rows and a tap on the poor area shows 4. Tapping the poor area again shows all 10. Load-more stays on either way, because `allComments` holds 10. If a load-more then brings 10 more rows, 3 of them good, the pool grows to 20 while the good filter is on, and the view shows 9.

Refreshes keep the filter. `onRefresh` and the reload in `onActivityResult` both go through `showComments` with `isRefresh` true. That clears `allComments` and refills it, and `applyFilter` applies the current choice again. After posting a poor comment while the poor filter is on, the new comment appears in the filtered view. The count texts and `isComment` are still set from the bean as before, so the button logic in `onClick` is untouched.

For edge cases, if a filter matches no loaded rows, the list would just go blank. So `setFilter` shows a short toast when `comments` is empty but `allComments` is not. If nothing is loaded at all, no toast is shown, and the empty-view handling in `onCommentsLoaded` stays in charge. That code still reads the bean's own page list and still calls `setEmptyView` only for an empty page. Its comment stays accurate, because after an empty refresh both lists are empty. If a tap comes before the first reply, `applyFilter` creates the adapter over an empty list, and the later load only notifies it. That is harmless.

A test should pin down several things. Filtering good, poor and all over a mixed page gives the expected counts. Toggling the same area twice returns the full list. A load-more while filtered appends only matching rows but keeps load-more enabled based on the total. A refresh keeps the chosen filter. The adapter instance never changes across taps.

@@ -61,11 +61,20 @@
 	public static final int RESULT_CODE = 0x000;
 	private TextView emptyView;//没有数据时展示的提示
 	/**
-	 * Shared with the adapter, which wraps this same list, so clear, addAll and
+	 * Shared with the adapter, which wraps this same list, so clear, add and
 	 * notifyDataSetChanged keep the screen in step; assigning a new list here would leave the
-	 * adapter showing the old one.
+	 * adapter showing the old one. It holds only the rows that pass the current filter.
 	 */
 	private List<AppCommentBean.AppComment> comments = new ArrayList<AppCommentBean.AppComment>();
+	/**
+	 * Every row loaded so far, in server order, whatever the filter; comments is rebuilt from it.
+	 */
+	private List<AppCommentBean.AppComment> allComments = new ArrayList<AppCommentBean.AppComment>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_BAD = 2;
+	/** Which comments are shown: all, only good or only poor ones. */
+	private int filter = FILTER_ALL;
 	/**
 	 * Number of the last page requested, starting at 1; load-more raises it before the request and
 	 * failures lower it again.
@@ -97,6 +106,8 @@
 	protected void initListener() {
 		commentList.setXListViewListener(this);
 		wantCommentText.setOnClickListener(this);
+		goodDescLayout.setOnClickListener(this);
+		badDescLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -166,24 +177,18 @@
 		isComment = mAppCommentBean.iscomment;
 		Log.i("info", "--------mAppCommentBean-" + mAppCommentBean);
 		if (isRefresh) {
-			comments.clear();
-		}
-		comments.addAll(mAppCommentBean.list);
-		// The check uses the total number of rows held, not the page size. A refresh returning 7
-		// rows turns load-more off. Pages of 10 and then 3 rows give 13, so it stays on until an
-		// empty page switches it off.
-		if (comments.size() < 10 ) {
+			allComments.clear();
+		}
+		allComments.addAll(mAppCommentBean.list);
+		// The check uses the total number of rows loaded, not the page size nor the rows left
+		// after filtering. A refresh returning 7 rows turns load-more off. Pages of 10 and then 3
+		// rows give 13, so it stays on until an empty page switches it off.
+		if (allComments.size() < 10 ) {
 			commentList. setPullLoadEnable (false );
 		} else {
 			commentList.setPullLoadEnable(true);  
 		}
-		// The adapter is created once, over the shared list; later loads only notify it.
-		if (adapter == null) {
-			adapter = new CommentAdapter(comments);
-			commentList.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		applyFilter();
 		stopRefreshing();
 	}
 
@@ -209,6 +214,12 @@
 				return;
 			}
 			startActivityForResult(new Intent(context, SubmitCommentActivity.class), REQUEST_CODE);
+			break;
+		case R.id.ll_good_comment_desc:// 只看好评
+			setFilter(filter == FILTER_GOOD ? FILTER_ALL : FILTER_GOOD);
+			break;
+		case R.id.ll_bad_comment_desc:// 只看差评
+			setFilter(filter == FILTER_BAD ? FILTER_ALL : FILTER_BAD);
 			break;
 
 		}
@@ -223,6 +234,40 @@
 			LogUtil.d("评论成功...");
 			//评论成功后重新刷新
 			loadComments(String.valueOf(1), true);
+		}
+	}
+
+	/**
+	 * Switches the shown comments to all, only good or only poor ones and marks the active icon.
+	 */
+	private void setFilter(int newFilter) {
+		filter = newFilter;
+		goodIcon.setSelected(filter == FILTER_GOOD);
+		badIcon.setSelected(filter == FILTER_BAD);
+		applyFilter();
+		if (comments.isEmpty() && !allComments.isEmpty()) {
+			ToastUtil.showShortToast(context, "暂无此类评论");
+		}
+	}
+
+	/**
+	 * Rebuilds the shared comments list from allComments in place, keeping rows whose ishigh
+	 * matches the filter ("1" is good, anything else poor).
+	 */
+	private void applyFilter() {
+		comments.clear();
+		for (AppCommentBean.AppComment comment : allComments) {
+			boolean good = "1".equals(comment.ishigh);
+			if (filter == FILTER_ALL || (filter == FILTER_GOOD) == good) {
+				comments.add(comment);
+			}
+		}
+		// The adapter is created once, over the shared list; later changes only notify it.
+		if (adapter == null) {
+			adapter = new CommentAdapter(comments);
+			commentList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
